The about screen always shows version 1.6, because that number is typed into the code. Any later build still shows 1.6, so users and support cannot tell which release is installed. The label should show the version of the app actually installed. If that cannot be found, it should show exactly what it shows today.

Today onCreate looks up the market_ver view and sets its text to getString(R.string.version) followed by the fixed literal " 1.6". Nothing ties that number to the build. When the app's version changes, the label stays wrong until someone remembers to edit this line. An about screen is mostly there to report the version, so a value that drifts defeats its purpose.

The platform already knows the installed version. The activity can ask its package manager for its own package info, using getPackageName(), and read versionName from it. I prefer this to a second hard-coded value or a new string resource, because both would drift the same way. The lookup belongs to this activity, which is itself a Context, so it needs nothing from AppHelper. It also doesn't need to be shared yet. I'll wrap it in a small method on the activity that takes a fallback string. That keeps onCreate to a single readable setText line and keeps the fallback decision next to the lookup.

The edge cases shape the method. getPackageInfo declares PackageManager.NameNotFoundException, so it must be caught. For the running app's own package this should practically never happen, but when it does the screen must not crash, so I return the fallback. versionName can also be null or blank if the build does not set it. Showing "null" or a bare prefix would be worse than today, so both cases also return the fallback. I trim the name so stray whitespace in the build setting doesn't widen the label. The exception is logged under the same "AAA" tag the file already uses for its debug output. The fallback passed in is "1.6". Because the call site still puts one space between the prefix and the version, the fallback output matches the current text character for character. The class needs a new import for android.content.pm.PackageManager. Nothing else in the activity changes: coins, rank, sizing and listeners stay as they are.

For example, if the installed package reports versionName "1.7.2", the label today reads the version prefix followed by " 1.6". After the change it reads the prefix followed by " 1.7.2". If the package reports a null versionName, or the lookup throws, the label reads the prefix followed by " 1.6", exactly as now.

A test should pin down three cases: a normal versionName appears verbatim after the prefix and a single space; surrounding whitespace is trimmed; and a null, empty or whitespace-only name gives the fallback. A fourth check would make the lookup throw NameNotFoundException and confirm the fallback is returned without an exception escaping onCreate. Probably the easiest way to do that is on a Robolectric-style activity with a shadowed package manager. That part still has to be checked against whatever test setup the project uses.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -115,6 +116,22 @@
 			rankText.setText(""+rank);
 	}
 
+	/**
+	 * Returns the version name of the installed package, trimmed, or fallback when the package
+	 * manager cannot report a non-empty one.
+	 */
+	String getInstalledVersionName(String fallback)
+	{
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if(versionName != null && versionName.trim().length() > 0)
+				return versionName.trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("AAA", "version name not found: " + e.getMessage());
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +160,8 @@
 		coinText = (TextView) findViewById (R.id.total_coin);
 
 		TextView appVersion = (TextView) findViewById (R.id.market_ver);
-		appVersion.setText(getString(R.string.version)+" 1.6");
+		// Shows the installed version; "1.6" is kept as the text when it cannot be read.
+		appVersion.setText(getString(R.string.version)+" "+getInstalledVersionName("1.6"));
 
 		TextView marketName = (TextView) findViewById (R.id.market_name);
 		marketName.setText(AppHelper.getMarketName(this));
